The customize screen for power meters without force vector support decides once, when it is opened, whether the selected power meter is connected and which unit it shows. Coming back from another screen reloads the settings but keeps that first answer. If the link drops or comes up in between, the screen reads from a device that is gone, or treats a connected meter as disconnected. Each time the screen is set up it should reflect the current connection and power meter. If none is left on return, old rows should disappear as the disconnect error opens.

The header comment already admits the weakness: the connection flag and powerMeter are fixed at construction, while setup runs on create and again on every return from navigation. So part of the state is renewed on each run and part never is. isConnectedToSelectedPowerMeter is a plain val taken from repository.isConnectedToCurrentBikePowerMeter, and powerMeter is a val whose initializer branches on that flag. Both live as long as the presenter, and the fragment holds the presenter in a lazy property, so they probably live as long as the screen.

The flag is more than a display hint. loadSettings uses it to decide whether to call loadWirelessMode and loadPairValue, which are the device reads. The initializer of powerMeter uses it to choose between the unit from unitManager.connectedUnits and the one registered on repository.currentBike. A stale flag therefore picks the wrong source for the unit and also the wrong way of loading its settings.

Take a screen opened while connected. The flag is true and powerMeter is the connected unit. The user goes to another screen, the link drops, and the user returns. Under the present lines setup finds the old unit, waits 300 ms, and loadSettings still sees true, so it asks a device that is no longer there for its wireless mode and pair value. With the new lines resolveConnection gives false and the unit from the bike record; both reads are skipped, wirelessMode stays null and accuracyConfig keeps localization.notSet.

The opposite case is just as wrong. The screen is opened without a link, so the flag is false and the unit comes from the bike record. The link comes up while another screen is in front. On return today the flag is still false, so neither device read happens, however healthy the connection is. Afterwards the same return yields true, the unit comes from the connected units, and wireless mode and pair value are loaded.

The smallest fix I can think of is to turn both vals into getters that ask the repository each time. I don't want that. Loading suspends, so the answer could change between the device reads and the building of the list, or even between two rows of the same list. The result would be a list that matches neither state. What I need is one answer per run of setup, held still until the next run.

So I put the flag and the unit into one small immutable class, Connection, and let resolveConnection produce it. The two values belong together, because the flag decides where the unit comes from, and resolving them in one function makes it impossible to renew one and forget the other. It also removes the ordering rule described above the flag, under which its declaration has to stay above powerMeter.

The second question is when a fresh Connection becomes visible to the rest of the class. If setup stored it straight away, anything that rebuilt the list during the load would combine the new flag with the old settings. A screen that has just become connected would have the flag true next to a wirelessMode left null by the earlier disconnected load. I therefore keep the fresh value local, pass its flag into loadSettings, and have initializeSettings store connection and settings back to back, with nothing suspending between them.

That also covers two overlapping runs, say a quick return while the first load is still waiting. Each run carries its own Connection through its own load, so whichever finishes last stores a matching pair. It could still be the older of the two answers, but never a flag from one run with settings from the other. Cancelling the earlier run would be a further step, and I see no need to mix it in here.

Renewing the unit opens a case that couldn't arise before. Today, if powerMeter is non-null on the first run it is non-null forever, so the error branch only ever runs on a screen with no list. Now a later run can find no unit: the link is gone and the bike record has no power meter, or the unit there isn't a PowerMeterUnit. The rows of the vanished meter would then stay on the screen behind the error, looking as if they still applied.

In that branch I store the new Connection, so the old unit isn't handed out any longer, and call clearList before going to the error screen. The screen then ends up as it would have if opened without a meter. The message stays localization.errorBleDisconnect, which still fits, and input is still re-enabled after either branch.

clearList does nothing until settings has been assigned. On a first run without a meter no list has ever been sent to the view, and today the view gets no updateList call on that path. Sending an empty list anyway could reach the view before its adapter exists, since the coroutine may start early; that is only a guess about the fragment's order, but the check is cheap and keeps the first run as it is. It also means settings keeps its earlier load after such a return.

Names that others use have to hold. The auto zero offset helper reads presenter.powerMeter and calls setAutoZeroOffsetValue on it when it is non-null. powerMeter stays an internal val of the same nullable type, only with a getter over connection, so that call compiles unchanged and now reaches the unit of the latest load. connection is resolved once at construction as well, so anyone reading powerMeter before setup still gets an answer. isConnectedToSelectedPowerMeter keeps its name too, so the section builders that read it need no change.

I considered checking the connection again after the load and starting over if it had moved. A drop while the screen is in front already has its own route through onPowerMeterDisconnect, which the fragment calls, so another check would mostly duplicate it. A loop around device reads also needs a rule for stopping, and one consistent answer per run is enough for the gap I am closing. The 300 ms wait and the place of the null check before it stay as they are.

A test should drive the repository flag between two runs of setup on one presenter. From true to false, the second run must make no device reads and powerMeter must be the unit from the bike record. From false to true, it must read both values and expose the connected unit. With no unit on the second run, the view must receive an empty list and the error screen; with none on the first run, only the error screen. A last check is that connection and settings change together, by holding a device read open and looking at powerMeter meanwhile.

@@ -4,8 +4,9 @@
  * return from navigation, setup loads a Settings snapshot, may show one accuracy dialog, then
  * rebuilds the list. Taps go through handleItemClickEvent, which navigates, toggles auto zero
  * offset or starts the accuracy flow, then writes an operation log. The connection flag and
- * powerMeter are fixed at construction, and every section builder reads them together with the
- * lateinit settings. Disconnect and bike events are forwarded to the optional
+ * powerMeter are resolved together on every setup and published along with the lateinit settings,
+ * so the section builders always read values that belong to the same load. Disconnect and bike
+ * events are forwarded to the optional
  * PowerMeterTopListener.
  */
 package com.fendavex.etubeproject.sharedcode.presentation.unsupportedforcevectorpowermetercustomize
@@ -69,22 +70,36 @@
         get() = weakView.get()
 
     /**
-     * Last list built by updateAll; it stays empty until setup finishes.
+     * Last list built by updateAll; it is empty until setup finishes and again after clearList.
      */
     private var listSections = ListSections.makeEmpty()
     /**
      * Assigned only in setup after a power meter is found, so section builders and click handling
-     * must run after that point. When powerMeter is null it is never assigned.
+     * must run after that point. A setup that finds no power meter leaves it as it was, which on
+     * the first run means unassigned.
      */
     private lateinit var settings: Settings
 
     /**
+     * Connection that the current settings were loaded under. Resolved at construction so that
+     * powerMeter can be read before setup, and replaced by every setup.
+     */
+    private var connection = resolveConnection()
+
+    /**
      * Used by loadPairValue to read the pair value from the connected device.
      */
     internal val powerMeterDataLinks = PowerMeterDataLinks()
 
-    private suspend fun initializeSettings(powerMeter: PowerMeterUnit) {
-        settings = loadSettings(powerMeter)
+    /**
+     * Loads the settings under the latest connection, then publishes both. Nothing suspends between
+     * the two assignments, so the flag of one load is never paired with the settings of another.
+     */
+    private suspend fun initializeSettings(latest: Connection, powerMeter: PowerMeterUnit) {
+        val loadedSettings = loadSettings(powerMeter, latest.isConnected)
+
+        connection = latest
+        settings = loadedSettings
     }
 
     /**
@@ -92,10 +107,10 @@
      * meter; otherwise wirelessMode stays null and accuracyConfig keeps the not-set text. Name,
      * passkey (null becomes an empty string) and the auto zero offset flag are always taken.
      */
-    private suspend fun loadSettings(powerMeter: PowerMeterUnit): Settings {
+    private suspend fun loadSettings(powerMeter: PowerMeterUnit, isConnected: Boolean): Settings {
         val settings = Settings()
 
-        if (isConnectedToSelectedPowerMeter) {
+        if (isConnected) {
             settings.wirelessMode = loadWirelessMode(powerMeter)
             settings.accuracyConfig = loadPairValue()
         }
@@ -108,13 +123,37 @@
     }
 
     /**
-     * Evaluated once at construction and never refreshed. It must stay declared above powerMeter,
-     * whose initializer reads it; if moved below, that read would see the default false.
-     */
-    private val isConnectedToSelectedPowerMeter = if (!repository.isConnectedToCurrentBikePowerMeter) {
-        false
-    } else {
-        true
+     * Connection flag and the power meter that was chosen by it. The two are only ever replaced
+     * together.
+     */
+    private class Connection(
+        val isConnected: Boolean,
+        val powerMeter: PowerMeterUnit?
+    )
+
+    private val isConnectedToSelectedPowerMeter: Boolean
+        get() = connection.isConnected
+
+    /**
+     * Asks the repository for the present state. It must not read other properties of this class,
+     * because it also runs while the presenter is being constructed.
+     */
+    private fun resolveConnection(): Connection {
+        val isConnected = repository.isConnectedToCurrentBikePowerMeter
+
+        val powerMeter = if (!isConnected) {
+            // Not connected: the unit comes from the current bike's registered power meter, and is
+            // null if that unit is not a PowerMeterUnit.
+            repository.currentBike?.powerMeterUnit?.let {
+                it.unit as? PowerMeterUnit
+            }
+        } else {
+            // Connected: the unit comes from the currently connected units, with the same rule that
+            // a failed cast gives null.
+            unitManager.connectedUnits.powerMeterUnit as? PowerMeterUnit
+        }
+
+        return Connection(isConnected, powerMeter)
     }
 
     /**
@@ -165,14 +204,19 @@
         // before it is assigned.
         view?.setupUserInteractive(false)
         launch {
-            val powerMeter = powerMeter
+            // Taken anew on every run, since the connection may have changed while another screen
+            // was in front.
+            val latest = resolveConnection()
+            val powerMeter = latest.powerMeter
             if (powerMeter == null) {
-                // Without a power meter, settings and the list are never built; the screen goes to
-                // the common error screen instead.
+                // Without a power meter, no settings are loaded and no list is built. Rows of an
+                // earlier run are dropped, and the screen goes to the common error screen instead.
+                connection = latest
+                clearList()
                 goToCommonErrorScreen(localization.errorBleDisconnect)
             } else {
                 delay(300L)
-                initializeSettings(powerMeter)
+                initializeSettings(latest, powerMeter)
 
                 // At most one of the two dialogs is shown; either way the list is still rebuilt
                 // below.
@@ -240,6 +284,19 @@
     }
 
     // endregion
+
+    /**
+     * Empties a list built by an earlier setup. Before the first load the view has no list yet, so
+     * it is not called.
+     */
+    private fun clearList() {
+        if (!::settings.isInitialized) {
+            return
+        }
+
+        listSections = ListSections.makeEmpty()
+        view?.updateList(listSections)
+    }
 
     /**
      * update all
@@ -532,15 +589,9 @@
 
     // endregion
 
-    internal val powerMeter = if (!isConnectedToSelectedPowerMeter) {
-        // Not connected: the unit comes from the current bike's registered power meter, and is
-        // null if that unit is not a PowerMeterUnit.
-        repository.currentBike?.powerMeterUnit?.let {
-            it.unit as? PowerMeterUnit
-        }
-    } else {
-        // Connected: the unit comes from the currently connected units, with the same rule that a
-        // failed cast gives null.
-        unitManager.connectedUnits.powerMeterUnit as? PowerMeterUnit
-    }
+    /**
+     * Power meter of the latest published connection; a later setup may replace it.
+     */
+    internal val powerMeter: PowerMeterUnit?
+        get() = connection.powerMeter
 }
